Processing the same payment intent again while an earlier run is still going, or right after canceling it, leaves the earlier run alive beside the new one. Both can then trigger processor actions and complete the same payment. Only the latest process() call should drive an intent. An earlier call it replaces should reject as canceled, as already happens when the newer call is for a different intent.

processStatus decides whether a loop may take its next step by comparing processingId with the id of the intent it holds. That tells intents apart but not runs. cancel sets processingId to null, which stops the loop only while it stays null. If process() is called again for the same intent before the old loop reaches its next check, processingId holds the same id once more, and the old loop passes as if nothing had happened.

Take intent A with status processing, and a second process() call for A during the one-second wait of the first. Under the present lines both loops find processingId equal to A and both keep polling. If both fetches then return requiresConfirmation, completePaymentIntent is called twice for A. The same happens with process(A), cancel(A), process(A) inside that wait: the canceled run comes back to life. With the new check the first loop still matches on the id, but its start is no longer the object in processingStart, so its promise rejects with PaymentException.canceled and only the second loop reaches completePaymentIntent.

The class already has what it needs to tell runs apart: processingStart is the Date token of the process() call that owns the state, and the cleanup in always relies on its identity. I pass that token into processStatus and through each of its three recursive calls, and compare it with ===. Equality would not do, because two Date objects created in the same millisecond are equal. Returning the first promise from a second process() call for the same intent would also avoid the double loop, but it would ignore a different payment method given to the second call. Letting the latest call win matches what already happens between different intents.

I keep the id comparison next to the token comparison, so an intent that comes back from a step with another id is still rejected as today. A run that is neither canceled nor replaced sees its own token at every check and goes through the same statuses as before. The visible difference for callers is that an earlier process() promise for the same intent now rejects as canceled instead of settling with the payment's result. The check only guards the start of a step: a service call or processor action that is already in flight is not recalled, and only its follow-up is stopped. The comments on the state fields, cancel and processStatus should describe ownership by run.

A test should start process(A) with a service that reports processing, start process(A) again, then let the fetch return requiresConfirmation. It should expect one completePaymentIntent call, a canceled rejection for the first promise and a normal result for the second. A second test should put cancel(A) between the two calls and expect the same. A third, with a single uninterrupted run, should still end in success.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * processingId names the intent whose processing loop may still advance. processingStart is
-     * the Date token of the process() call that currently owns that state.
+     * processingId names the intent being processed. processingStart is the Date token of the
+     * process() call that currently owns that state; only the loop that carries this same token
+     * may still advance.
      */
     private var processingId: Id? = null
     private var processingStart: Date? = null
@@ -82,7 +83,9 @@
         } else {
             Promise(paymentIntent)
         }
-        return selectedMethodPromise.thenPromise(this::processStatus).always {
+        // The loop carries this call's own token, so it cannot go on under the state of a later
+        // process() call, even one for the same intent.
+        return selectedMethodPromise.thenPromise { pi -> processStatus(pi, start) }.always {
             // This is an identity check on the Date object. If a second process() call starts
             // before the first one settles, it replaces processingStart, so the first call's
             // cleanup leaves the newer run's state alone.
@@ -94,9 +97,9 @@
     }
 
     override fun cancel(paymentIntent: PaymentIntent): Promise<PaymentIntent> {
-        // State is cleared only for the intent being processed. Its loop then fails the
-        // processingId check in processStatus and rejects as canceled, whatever the service cancel
-        // returns.
+        // State is cleared only for the intent being processed. Its loop then fails the check in
+        // processStatus and rejects as canceled, whatever the service cancel returns and even if
+        // the intent is processed again before the loop's next step.
         if (processingId == paymentIntent.id) {
             processingId = null
             processingStart = null
@@ -154,11 +157,14 @@
     /**
      * Calls every implied method based on the payment intent's status
      * returns a promise of the final payment intent or rejects with a [PaymentException]
-     */
-    private fun processStatus(paymentIntent: PaymentIntent): Promise<PaymentIntent> {
-        // This check runs before every step, so a cancel, or a newer process() call for another
-        // intent, stops this loop with a canceled rejection.
-        if (processingId != paymentIntent.id) return Promise(PaymentException.canceled)
+     * [start] is the token of the process() call this loop belongs to
+     */
+    private fun processStatus(paymentIntent: PaymentIntent, start: Date): Promise<PaymentIntent> {
+        // This check runs before every step, so a cancel, or any newer process() call, whether for
+        // this intent or another, stops this loop with a canceled rejection. The token is compared
+        // by identity, because two Date objects can hold the same time.
+        val isCurrentRun = processingStart === start && processingId == paymentIntent.id
+        if (!isCurrentRun) return Promise(PaymentException.canceled)
 
         return when (paymentIntent.status) {
             PaymentIntentStatus.requiresPaymentMethod ->
@@ -170,12 +176,12 @@
             PaymentIntentStatus.requiresPaymentMethodAction ->
                 // Pending processor action
                 processNextPaymentAction(paymentIntent)
-                    .thenPromise { pi -> processStatus(pi) }
+                    .thenPromise { pi -> processStatus(pi, start) }
 
             PaymentIntentStatus.requiresConfirmation ->
                 // Complete payment intent
                 paymentIntentService.completePaymentIntent(paymentIntent.id, null)
-                    .thenPromise { pi -> processStatus(pi) }
+                    .thenPromise { pi -> processStatus(pi, start) }
 
             // The loop keeps polling while the status stays processing. A failed fetch fulfills
             // with the previous intent, so a network error causes another poll instead of a
@@ -184,7 +190,7 @@
                 // Wait a second, fetch, and iterate.
                 Promise<PaymentIntent>(1.0) { fulfill, _ ->
                     paymentIntentService.fetchPaymentIntent(paymentIntent.id).fulfillOnError(paymentIntent).then(fulfill)
-                }.thenPromise { pi -> processStatus(pi) }
+                }.thenPromise { pi -> processStatus(pi, start) }
 
             PaymentIntentStatus.failed ->
                 Promise(PaymentException.failed(paymentIntent.failReason))
